The crop body of this composable spells out the same node-emission sequence twice in a row, once for its Column and once for its Row. Each copy creates or reuses a node and then applies the measure policy, locals, key hash and modifier. The two copies can drift apart and hide what the crop layout actually contains. The duplication should go, with behaviour and call order exactly as today.

In the default (crop) branch, the Column and the Row are each started by the same steps. The code reads `composer.compoundKeyHash`, takes `currentLocals()` and materializes the plain `ModifierCompanion` modifier. It then calls `startReusableNode`, and either `createNode(nodeConstructor)` while inserting or `useNode()` otherwise. After that it updates the measure policy, locals and modifier through `ComposeUtils.update`, and calls `applyKeyHash` only when inserting or when the remembered value differs from the hash. The only thing that differs between the two copies is the measure policy: a `ColumnMeasurePolicy` for the first, a `RowMeasurePolicy` for the second. Everything else, including the setter locals and the `modifier` local, exists only to feed these two copies.

I want one private static helper that takes the composer and the measure policy and performs that whole sequence. It reads the setters straight from `ComposeUiNodeSetters` and the modifier from `ModifierCompanion.INSTANCE`. The crop branch then computes each policy and calls the helper, and the subsequent `composer.end(true)` calls still close the Row and the Column as before. The policy parameter is typed as Object. `ComposeUtils.update` already accepts a measure policy, a `CompositionLocalMap` and a `Modifier`, so it is probably generic over the value. That lets one helper serve both layouts without overloads.

The order of composer calls must not change, because slot-table positions depend on it. The original computes the policy first, then the key hash, then the locals, then materializes the modifier, then starts the node. With the helper, the caller computes the policy and the helper does the rest in that same order. The one difference is when the static fields are read, and reading them later changes nothing. For example, on first composition `inserting` is true, so a node is created and the key hash is applied unconditionally, both before and after. On a recomposition where the remembered value equals the hash, `useNode()` runs and `applyKeyHash` is skipped in both versions.

I considered converting the invite body too. Its Row sits inside the code branch's replace group and shares setter locals hoisted from the Column, so changing it would mean touching two separate regions and a longer stretch of surrounding code. The crop body's two copies are adjacent and self-contained, which makes it the natural place to introduce the helper. The invite body can adopt it later. Its comment that the crop Column "is emitted the same way as in the invite body" stays true, and I reword it to say the shared helper does the work.

Nothing a caller sees changes. Both constructor call sites, kind 0 and kind 1, build the same instances, and `invoke` still returns `Unit`. A test should compose the crop content twice with the same states and check that the second pass reuses the nodes rather than creating new ones. It should also check that the Row is a child of the Column and that the canvas is the Column's second child, which pins down both the group balance and the node order.

@@ -294,51 +294,18 @@
                     if (skipBits == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The Column node is emitted the same way as in the invite body: create or
-                        // reuse it, then update policy, locals, key hash and modifier.
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                        // The Column node is emitted the same way as in the invite body, with the
+                        // shared helper creating or reusing it and updating policy, locals, key
+                        // hash and modifier.
                         ColumnMeasurePolicy columnPolicy =
                                 ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentLocals();
-                        Modifier columnModifier = ModifierKt.materialize(composer, modifier);
-                        NodeConstructor nodeConstructor = ComposeUiNodeSetters.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                        ComposeUtils.update(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ComposeUiNodeSetters.setCompositionLocals;
-                        ComposeUtils.update(setLocals, composer, columnLocals);
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerKt.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                        ComposeUtils.update(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy);
                         // A Row with vertically centred children holds the weighted hint text and
                         // the rotate button.
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         RowMeasurePolicy rowPolicy =
                                 RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        Modifier rowModifier = ModifierKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.update(setMeasurePolicy, composer, rowPolicy);
-                        ComposeUtils.update(setLocals, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposerKt.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.update(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy);
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -419,4 +386,27 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the plain modifier and the given measure policy. The key hash,
+     * locals and materialized modifier are read in that order before the node is created or
+     * reused, then applied through the node setters. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = ModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.update(ComposeUiNodeSetters.setCompositionLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerKt.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.update(ComposeUiNodeSetters.setModifier, composer, nodeModifier);
+    }
 }
